Rendering an action text can put the wrong name on screen. Nicknames are filled into the template one after another, so a nickname that reads like a tag, such as [user2] or [follow1], gets replaced by another user's markup. Tags written in another letter case also fail: [User1] makes the whole render fall back to the original text, and [Follow1] is left as it stands. Each tag in the template should yield exactly its own user's nickname, whatever that nickname contains and in whatever case the tag is written. Missing users should be treated as they are today.

The trouble sits in how replaceUserTags builds its result. The matcher walks actionText.text, which never changes, but the edits collect in input, and every step calls input.replace(matcher.group(), value) on the whole string. After the first step input is no longer only template: it also holds markup for the users already handled. The next replace searches that markup as well, so a tag-shaped nickname is treated as if the template's author had written it there.

Take the template "[user1] beat [user2]", where user1 has uid 11 and the nickname "[user2]", and user2 has uid 12 and the nickname "Ann". I write N(11, x) for whatever UBBParser.getNickname returns, and I assume it carries the nickname text through unaltered and that ellipsize leaves so short a name alone; both are probably so. After the first find, input is "N(11, [user2]) beat [user2]". The second find replaces both copies of [user2], and the result is "N(11, N(12, Ann)) beat N(12, Ann)". User1's own name is gone, and one piece of markup is nested in another.

The follow user makes this a little worse, because its replace runs last, over everything. Any user whose nickname is "[follow1]" is shown with the follow user's markup inside their own whenever followUser is set, even if the template has no [follow1] tag at all. The repeated-tag case has the same root: with [user1] twice in the template and a nickname of "[user1]", the second find replaces inside the markup that the first one produced.

The second fault is letter case. The pattern is compiled with Pattern.CASE_INSENSITIVE, so "[User1]" is found, but the key taken from group 1 is "User1", and userNickMap.containsKey is an exact lookup. fromMap only accepts keys that match user plus digits in lower case, so a map built there can never hold "User1". For the template "[User1] wins" with user1 present, the present code therefore takes the else branch and returns original. The flag promises a tolerance that the lookup takes back. The follow tag has no tolerance at all, since it is replaced by the literal "[follow1]".

Both faults go away if rendering becomes one pass over the template. I keep an index named copied, which marks where the uncopied template text begins. For each tag I append the template stretch before it, then the markup, and move the index to the end of the tag. After the loop the tail is appended. Markup goes straight into the output and is never searched again, so what a nickname contains stops mattering. The example above then gives "N(11, [user2]) beat N(12, Ann)".

For this to hold, the follow tag has to be found by the same matcher as the user tags. A separate replace for [follow1] after the loop would bring the fault back for that one tag. So the pattern becomes an alternation of user plus digits and follow1, and the loop branches on the name it finds. It still compiles with the case-insensitive flag, and the name is lower-cased with Locale.ROOT before it is compared or looked up. I use the fixed locale because these are protocol-like names and not words in the user's language.

I considered Matcher.appendReplacement, which does a single pass as well. On a StringBuffer it works, but it gives dollar signs and backslashes in the replacement a special meaning, so each value would need Matcher.quoteReplacement, and forgetting that later would break nicknames with a dollar sign in them. Plain appends with an index carry no such trap and are about as short. Another way would be to escape tag-like nicknames before they are inserted and restore them afterwards, but that needs a marker that can never occur in a nickname, and it keeps the repeated searching that causes the trouble.

The two branches must keep their differences. A user tag uses uRealUid when it is above 0 and uid otherwise, while the follow user always uses uid. I keep that as it is, with the comment that explains it, now pointing to the branch above instead of the code below. Both branches then meet in one getNickname call with the same remaining arguments as before: the shortened nickname, 0, null and the user's timestamp.

Missing users behave differently by kind, and that stays. A [userN] tag without an entry returns original, whatever else the template holds and whether or not a follow user is set. A [follow1] tag without a follow user stays in the text. In the new loop that second case is a bare continue: since copied does not move, the tag is carried out with the next stretch of template, in the letter case in which it was written. For "[user1] follows [follow1]" with no follow user, the result is user1's markup followed by " follows [follow1]", the same as now.

One small difference hides in the lookup. Today containsKey is followed by get, so a key stored with a null value would pass the check and then fail on nickInfo.nick. I use get alone and treat null as missing, which returns original. fromMap does not store null entries, so maps built there are unaffected. Lower-casing also means that a map filled by hand with a key like "User1" would no longer be matched. The field's comment already gives user1 and user2 as its examples, and I add that keys are lower case.

The names now matter in two places, when the map is decoded and when the template is rendered, and they have to agree. I therefore put the follow key and the user key expression into private constants that fromMap uses too, and build the tag pattern from them. This changes nothing in what fromMap accepts: it still reads the key follow1 exactly and still requires a full match of user plus digits in lower case. I deliberately do not loosen the keys, because they come from the message extension map and two keys differing only in case would then collide.

Callers need no change. The chat adapter passes the message text as original through the two-argument overload, and the message class gets its ActionText from fromMap. Signatures and public fields stay as they are. For lower-case tags and nicknames that do not look like tags, I expect the same string as before. What a reader of the chat may notice is that tag-like nicknames come out as themselves and that tags in mixed case are now filled in where they used to fall back or stay raw.

There is a side benefit, though it is not the reason for the work. The present code builds the follow user's markup whenever followUser is set, even if no tag asks for it. In the single pass, shortening and markup only happen for a tag that is really in the template. Repeated tags are still rendered once per occurrence, and I leave that alone, since templates are probably short.

Tests should pin down the nickname "[user2]" for user1 next to a real user2, the nickname "[follow1]" with a follow user set, and a repeated [user1] whose nickname is "[user1]". They should also cover "[User1]" and "[Follow1]" being filled, a missing user returning original even with a follow user present, and an unfilled [follow1] staying in place together with the text after it. Templates that begin or end with a tag, and one with no tag at all, are worth a check too, because they exercise the index at both ends. UBBParser and ellipsize probably need the Android runtime, so these may have to run as instrumented tests or with those two stubbed.

@@ -17,6 +17,7 @@
 import app.util2.TextMeasureUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,12 +35,30 @@
     }
 
     /**
+     * Key of the follow user in the string map, and the name of its tag.
+     */
+    private static final String FOLLOW_KEY = "follow1";
+
+    /**
+     * Keys of the numbered users in the string map, and the names of their tags.
+     */
+    private static final String USER_KEY_REGEX = "user\\d+";
+
+    /**
+     * Any tag that replaceUserTags fills in, its name in group 1. Letter case is ignored here, so
+     * the name has to be lower-cased before it is compared with a key.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "\\[(" + USER_KEY_REGEX + "|" + FOLLOW_KEY + ")]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Template text containing [userN] and [follow1] tags.
      */
     public String text;
 
     /**
-     * Users keyed by their tag name (user1, user2, ...).
+     * Users keyed by their tag name (user1, user2, ...). Keys are lower case, however the tag is
+     * written in the template.
      */
     public HashMap<String, UserNickInfo> userNickMap;
 
@@ -65,12 +84,12 @@
             try {
                 // follow1 is optional: without that key followUser stays null and no [follow1]
                 // swap happens later.
-                userNickInfo = map.containsKey("follow1")
-                        ? JceEncoder.decode(UserNickInfo.class, Base64.decode(map.get("follow1"), 0))
+                userNickInfo = map.containsKey(FOLLOW_KEY)
+                        ? JceEncoder.decode(UserNickInfo.class, Base64.decode(map.get(FOLLOW_KEY), 0))
                         : null;
 
                 for (String key : map.keySet()) {
-                    if (key.matches("user\\d+")) {
+                    if (key.matches(USER_KEY_REGEX)) {
                         UserNickInfo info = JceEncoder.decode(UserNickInfo.class, Base64.decode(map.get(key), 0));
                         if (info != null) {
                             map2.put(key, info);
@@ -107,7 +126,11 @@
 
     /**
      * Returns null when actionText or its text is null or empty. A [userN] tag with no entry in
-     * userNickMap aborts the whole render and returns original as given.
+     * userNickMap aborts the whole render and returns original as given, whether or not a follow
+     * user is set. A [follow1] tag with no follow user stays in the result as plain text.
+     *
+     * Tags are read from the template alone, in any letter case. A nickname that happens to look
+     * like a tag is shown as it is.
      */
     public static String replaceUserTags(ActionText actionText, String original, boolean hasSystemMsg) {
         if (null == actionText) {
@@ -118,43 +141,41 @@
             return null;
         }
 
-        // input
-        String input = actionText.text;
+        String template = actionText.text;
+        StringBuilder output = new StringBuilder(template.length());
+        Matcher matcher = TAG_PATTERN.matcher(template);
 
-        // compile parameter
-        String regex = "\\[(user\\d+)]";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(actionText.text);
+        // Template text from this index on has not been copied to output yet.
+        int copied = 0;
 
-        // single parameter
-        String key;
+        // One pass over the template: markup goes straight to output and is never searched for
+        // tags, so the text of one nickname cannot pull in another user.
+        while (matcher.find()) {
+            String key = matcher.group(1).toLowerCase(Locale.ROOT);
+            UserNickInfo nickInfo;
+            long uid;
+            if (FOLLOW_KEY.equals(key)) {
+                nickInfo = actionText.followUser;
+                if (nickInfo == null) {
+                    // copied stays put, so the tag goes out as text with the next stretch.
+                    continue;
+                }
+                uid = nickInfo.uid;
+            } else {
+                nickInfo = actionText.userNickMap.get(key);
+                if (nickInfo == null) {
+                    return original;
+                }
+                // A positive uRealUid wins over uid, e.g. uRealUid 0 with uid 42 gives 42; the
+                // follow user above always uses uid.
+                uid = (nickInfo.uRealUid > 0L ? nickInfo.uRealUid : nickInfo.uid);
+            }
+            output.append(template, copied, matcher.start());
+            output.append(UBBParser.getNickname(uid, ellipsize(nickInfo.nick), 0, null, nickInfo.timestamp));
+            copied = matcher.end();
+        }
+        output.append(template, copied, template.length());
 
-        // The matcher scans the untouched template while input collects the edits; String.replace
-        // swaps every copy of a tag at once, so a repeated [user1] is already done when it is
-        // found again.
-        while (matcher.find()) {
-            key = matcher.group(1);
-            if (actionText.userNickMap.containsKey(key)) {
-                UserNickInfo nickInfo = actionText.userNickMap.get(key);
-                String nick = nickInfo.nick;
-                // A positive uRealUid wins over uid, e.g. uRealUid 0 with uid 42 gives 42; the
-                // follow user below always uses uid.
-                long realUid = (nickInfo.uRealUid > 0L ? nickInfo.uRealUid : nickInfo.uid);
-                String value = UBBParser.getNickname(realUid, ellipsize(nick), 0, null, nickInfo.timestamp);
-                input = input.replace(matcher.group(), value);
-            } else {
-                return original;
-            }
-        }
-
-        // Runs after the user tags, so a missing user entry returns original even when a follow
-        // user is set.
-        if (actionText.followUser != null) {
-            UserNickInfo nickInfo = actionText.followUser;
-            String value = UBBParser.getNickname(nickInfo.uid, ellipsize(nickInfo.nick), 0, null, actionText.followUser.timestamp);
-            input = input.replace("[follow1]", value);
-        }
-
-        return input;
+        return output.toString();
     }
 }
